Search result rows show the lesson title and the date and place as plain text, so nothing tells the user which part of a row matches what they typed. In a long result list they have to reread each row to judge whether it is relevant.

The words of the current search query should stand out in the title and in the date and place line, regardless of case, each word on its own. The search screen must be able to supply its current query to the row. Rows that are given no query, or a blank one, must look as they do now.

The row is drawn by `bindLessonRow`, which receives the view, the lesson, a cover resolver, an image loader and a duration formatter. It assigns `model.title` to the `lessonTitle` view and `model.dateLocation` to the `lessonDateLocation` view. Nothing in that list of parameters says what the user searched for, so the function cannot mark a match even in principle. The holder's `bind` has the same gap, because it passes on only the model and its own helpers.

So the need has two halves. The holder has to learn the current query, and the row binding has to turn that query into visible marks on two text views. The search screen builds a `LessonViewHolder` itself, and the adapter takes a factory that returns that type, so the holder is the natural place for the screen to hand the query over.

An extra constructor parameter is the obvious way to pass it, but I want the existing construction in the search screen to compile unchanged. The constructor probably ends with a callback, and a caller may pass that one as a trailing lambda. In that case a new last parameter would either capture the lambda or make the call invalid. A public property with a default avoids the question: existing calls stay as they are, and a screen that wants highlighting sets `searchQuery` inside its factory, where `apply` still returns the holder.

The property is a function returning the query, not a plain string. A holder is reused for many rows and can outlive the query it was created under, so a string captured at creation would go stale as soon as the user types something else. `bind` calls `searchQuery()` each time, which means every bind works with the query of that moment. The default returns an empty string, and that means no highlighting.

For `bindLessonRow` I add a last parameter, `highlightQuery`, which defaults to an empty string. The function is internal, so other rows in the module may call it with the present five arguments. Those calls keep compiling and keep getting plain text. None of the existing parameters is a lambda, so the trailing lambda concern does not arise here.

Next comes what counts as a match. Looking for the whole query as one phrase is simplest, but someone who types two words probably expects both to be marked even when they stand apart or in another order. I therefore split the query on whitespace and look for each word separately. I do not know how the search itself matches lessons, and that should be checked. A result found through some other field simply shows no mark, which is harmless.

Take the title "Introduction to Yoga" and the query " yoga intro ". Today the view receives the title as it is, whatever the query. Under the new code the query gives the words "yoga" and "intro". The first is found at index 16 and covers 16 to 19, the second at index 0 and covers 0 to 4. The spans run from 16 to 20 and from 0 to 5, since the end of a span is exclusive, which is why the code passes `match.last + 1`. The characters themselves are unchanged, so the title keeps its own capitals.

Case is handled by `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks equivalent, but for some characters lowercasing changes the length of the string, and then the offsets would no longer fit the text being shown. Comparing in place keeps every index valid for the `SpannableString`. After a hit, the search continues at the end of that hit, so it always moves forward. Empty pieces from the split are filtered out, because an empty word would be found without advancing and the loop would never end.

For the look of the mark, bold would need no colour, but the title may already be bold through its style, and then the mark would be invisible. A fixed colour would need a resource that I would have to assume exists, and it might clash with a dark theme. `TextView` already has `highlightColor`, the colour it uses for selected text, so a `BackgroundColorSpan` with that value follows the theme. Two words can hit overlapping ranges, for example "yo" and "yoga". Both spans then set the same background colour, so the overlap does not look different.

When there is no text, no query word or no hit, the helper passes the text to `setText` unchanged, which is what the row does today. It accepts a null text, since I do not want to rest on the declared type of `title`. Recycling needs no cleanup: `setText` replaces the previous content together with its spans, so marks from an earlier lesson cannot linger. The visibility of the date and place line still depends only on whether `dateLocation` is blank.

One limit remains. The query is read when a row is bound, so a row that stays on screen while the query changes keeps its old marks until it is bound again. A new search probably delivers a new list and rebinds the rows, but whoever sets `searchQuery` should check that this also happens when the results turn out to be equal. The comment at the top says that the row is filled from the lesson alone, which stops being true, so I reword it.

A test should bind a row with the title and query above and check that there are exactly two `BackgroundColorSpan`s, at 16 to 20 and 0 to 5. It should also check that an empty query, a query of only spaces and a query without a hit leave no span. A further case should bind the same view first with a matching query and then without one, and expect plain text. Last, a holder whose `searchQuery` returns a different value on the second bind should show marks for the second value only.

@@ -1,13 +1,17 @@
 /*
  * Binds lesson rows and routes their clicks. The search result holder draws its row through
  * bindLessonRow and then sets click listeners on each button. Some listeners pass only the lesson;
- * others also pass the row's position. bindLessonRow fills the row from the lesson alone: each
+ * others also pass the row's position. bindLessonRow fills the row from the lesson: each
  * content button is enabled only when the lesson has that content, and the viewed and favourite
- * marks follow its flags. The two subscribeOnItemSelection extensions keep only the adapter's
+ * marks follow its flags. Given a search query, it also highlights the query's words in the title
+ * and in the date and place. The two subscribeOnItemSelection extensions keep only the adapter's
  * events whose selected flag is true, then pass on the lesson's id or the lesson itself.
  */
 package com.torrenix.app.flow.lessons
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,6 +62,13 @@
     private val displayFormatter: DurationFormatter by lazy { DurationFormatter() }
 
     /**
+     * Supplies the query whose words are highlighted in the row. It is asked on every bind, because
+     * a holder is reused after the query has changed. The default, an empty query, highlights
+     * nothing.
+     */
+    var searchQuery: () -> String = { "" }
+
+    /**
      * Read from whichever adapter binds this holder; outside a LessonSingleChoiceAdapter, or while
      * unbound, the list is empty.
      */
@@ -70,7 +81,7 @@
     }
 
     override fun bind(model: LessonDomain) {
-        bindLessonRow(itemView, model, CoverResolver(), imageLoadDelegate, displayFormatter)
+        bindLessonRow(itemView, model, CoverResolver(), imageLoadDelegate, displayFormatter, searchQuery())
         // Reports the state asked for, not the current one: a lesson bound as favourite (true) is
         // reported with false.
         itemView.findViewById<View>(R.id.ivFavorite).setOnClickListener { onFavoriteClick(model, !model.isLessonFavorite) }
@@ -85,13 +96,18 @@
     }
 }
 
-/** Binds a lesson row: cover, title, date and place, content buttons, viewed and favourite marks. */
+/**
+ * Binds a lesson row: cover, title, date and place, content buttons, viewed and favourite marks.
+ * The words of [highlightQuery] are highlighted in the title and in the date and place; a blank
+ * query highlights nothing.
+ */
 internal fun bindLessonRow(
     itemView: View,
     model: LessonDomain,
     coverImageProvider: CoverResolver,
     imageLoadDelegate: ImageLoadDelegate,
-    displayFormatter: DurationFormatter
+    displayFormatter: DurationFormatter,
+    highlightQuery: String = ""
 ) {
     // The cover comes from the lesson's prioritized content, as the resolver maps it.
     loadCover(
@@ -99,9 +115,9 @@
         itemView.findViewById<AppCompatImageView>(R.id.lessonImage),
         imageLoadDelegate
     )
-    itemView.findViewById<AppCompatTextView>(R.id.lessonTitle).text = model.title
+    itemView.findViewById<AppCompatTextView>(R.id.lessonTitle).setTextWithMatches(model.title, highlightQuery)
     itemView.findViewById<AppCompatTextView>(R.id.lessonDateLocation).apply {
-        text = model.dateLocation
+        setTextWithMatches(model.dateLocation, highlightQuery)
         // A blank dateLocation hides the line with GONE, so it takes no space.
         visibility = if (model.dateLocation.isNotBlank()) View.VISIBLE else View.GONE
     }
@@ -122,3 +138,42 @@
         if (model.isLessonFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
     )
 }
+
+/**
+ * Shows [text] with each occurrence of a word of [query] highlighted. Without any occurrence the
+ * text is shown as it is.
+ */
+private fun TextView.setTextWithMatches(text: CharSequence?, query: String) {
+    val matches = text?.rangesOfWords(query).orEmpty()
+    if (text == null || matches.isEmpty()) {
+        setText(text)
+        return
+    }
+    val marked = SpannableString(text)
+    matches.forEach { match ->
+        // The view's own selection colour follows the theme and shows on bold text too.
+        marked.setSpan(
+            BackgroundColorSpan(highlightColor),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    setText(marked)
+}
+
+/** Finds where the whitespace-separated words of [query] occur, ignoring case. */
+private fun CharSequence.rangesOfWords(query: String): List<IntRange> {
+    // An empty word would be found everywhere without moving the search forward.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
